The cloud / find-phone switch screen forgets what the user just chose whenever the system recreates it, for example on rotation. The state falls back to the value the screen was launched with, so going back can hand the caller a choice the user has already changed. The user's latest choice should survive recreation, while a fresh launch should keep starting from the caller's value.

The field switchStatus holds the state of this screen, and during preference creation it is assigned unconditionally from the "switchStatus" extra, with true as the fallback. That is right on first launch. The launching intent does not change when the activity is recreated, though, so the same assignment runs again and replaces whatever the user picked in the meantime. Nothing in that assignment asks whether this is a first creation or a later one.

Take a caller that passes false. The user turns the switch on and rotates the device. Under the present lines the recreated fragment reads the extra again and switchStatus is false, so the choice is lost. With the new lines the saved bundle carries true, and switchStatus becomes true. The mirror case has no extra at all: the user turns the switch off, the screen is recreated, and today the fallback puts switchStatus back to true, whereas it will now stay false. The framework's own preference state restoration probably does not rescue this, because it would act on the switch widget and not on this field; at worst the two could disagree.

I want to write the field into the fragment's instance state and prefer that value when it is present. Writing the new choice back into the activity's intent would also work for rotation, but it blurs what the caller asked for with what the user did, and it depends on the modified intent being the one that comes back after process death. Keeping the value in the view model is another route, but a view model alone does not outlive the process, and this is a single boolean. Instance state covers both cases and stays inside the fragment.

The saved value has to be read before initSwitchPreference runs, since that call is what should bring the switch in line with the field. The launch extra remains the default for the lookup, so a bundle without the key behaves like a first launch, and a null bundle takes the extra directly. The key gets its own name, distinct from the extra, so that the two sources are not confused. The comment on the field says it is overwritten from the extra, which is no longer the whole story, so it needs to describe both sources. The extra's name and its default of true stay as they are for callers.

A test should launch with false, turn the switch on, recreate the activity, and check that both the switch and the result returned on back say true. A second should launch without the extra, turn the switch off and recreate, expecting false. A third should recreate without touching anything and expect the launch value. It still has to be checked that the hosting activity lets the fragment manager restore this fragment and does not add a new instance on every creation, since a new instance would receive no saved state.

@@ -34,8 +34,14 @@
 
     ViewModelProvider.Factory viewModelFactory;
     /**
-     * Defaults to true, then is overwritten from the "switchStatus" extra, which also defaults to
-     * true.
+     * Instance state key for the current switch state. Kept apart from the "switchStatus" extra,
+     * which only describes the state at launch.
+     */
+    private static final String KEY_SAVED_SWITCH_STATUS = "saved_switch_status";
+
+    /**
+     * Defaults to true. On first launch it is overwritten from the "switchStatus" extra, which also
+     * defaults to true; after a recreation it is overwritten from the saved instance state.
      */
     private boolean switchStatus = true;
 
@@ -78,8 +84,23 @@
             // screen without the switch key.
             requireActivity().finish();
         }
-        switchStatus = arguments.getBoolean("switchStatus",true);
+        boolean launchStatus = arguments.getBoolean("switchStatus",true);
+        if (savedInstanceState != null) {
+            // The intent still carries the launch value after a recreation, so the saved choice wins.
+            switchStatus = savedInstanceState.getBoolean(KEY_SAVED_SWITCH_STATUS, launchStatus);
+        } else {
+            switchStatus = launchStatus;
+        }
         initSwitchPreference();
+    }
+
+    /**
+     * Keeps the user's latest choice, so that a recreated screen shows it and returns it on back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_SWITCH_STATUS, switchStatus);
     }
 
     @Override
